Mini-app pages often carry links meant for another app: a phone number, a text message, a mail address, a map position, a store entry. Tapping one today makes the WebView try to load it, which it cannot do, so the user loses the mini-app page to an error page. Such a tap should open the matching app and leave the page where it is. If the device has no app for the link, the page should simply stay. Ordinary web links, links with any other scheme, and navigation the user did not start by a tap should behave as they do now.

The client installed on the WebView takes part in loading through `shouldInterceptRequest`, which can supply a response for a request. It has no say in whether a navigation should happen at all. Once a `WebViewClient` is set and does not override `shouldOverrideUrlLoading`, the platform answer is false, meaning the WebView carries on and loads the address itself. That is right for web and file addresses, but wrong for an address that only another app understands.

Take a page with a link to `tel:0212345678`. Under the present lines the tap becomes a navigation inside the WebView, which has no loader for that scheme, so it shows its unknown-scheme error page in place of the mini-app. With the new lines the client sees a request with a gesture, finds `tel` among the known schemes, starts an `ACTION_DIAL` intent with the same address and returns true. The dialer opens with the number filled in, and the mini-app page is still there on return.

The decision belongs in `shouldOverrideUrlLoading`, since that callback runs before the navigation begins. Handling it in `shouldInterceptRequest` would be the wrong shape: that method can only provide content or return null, it is called off the main thread, and by then the page is already being left. Reacting to the load error afterwards would be later still, and would mean navigating back to a page whose state may be lost.

I want a fixed table of schemes rather than "everything that is not http". A catch-all would also catch `file:` navigation, which the non-virtual mode depends on, as well as `about:`, `blob:` and `data:`, and each would need its own exception. It would also have to take a position on `intent:` addresses, which need parsing of their own and are a separate feature. With the table, anything absent from it gets false and goes on as today, so `https://example.com/help` still opens in the WebView.

The table maps each scheme to an action because one action does not suit them all. `ACTION_DIAL` shows the number without placing a call and needs no call permission. `ACTION_SENDTO` is the documented action for composing to an `sms:`, `smsto:` or `mailto:` address, and it keeps apps that merely share content out of the chooser. `geo:` and `market:` addresses are things to view, so they use `ACTION_VIEW`. A `mailto:help@example.com?subject=Hi` link keeps its subject, since the whole address is passed on as the intent data.

The tap condition matters because not every WebView made here is one the user is looking at. `BlockchainService` creates one through the same factory, and a script in its page should not be able to put a dialer in front of the user. `request.hasGesture()` separates the two cases. Without a gesture the method returns false before the address is examined, so a script that sets its location to a `tel:` address by itself gets exactly what it gets now. I do not distinguish the main frame from an embedded one, since a tapped phone link means the same in both.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The context of a WebView need not be an activity, and starting an activity from any other kind of context without that flag throws. I could set it only for non-activity contexts, but a dialer or mail app in its own task is sensible in either case, and one path is easier to rely on than two.

When no app can take the address, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would send the WebView on to the very error page this is meant to avoid. The tap then has no visible effect, which is plain but leaves the mini-app usable. Asking the package manager beforehand looks tidier, yet on recent Android versions its answer depends on the package visibility declared in the manifest, so it could report no dialer on a phone that has one. Attempting the start has no such gap.

Two smaller points remain. Intent filters compare schemes case-sensitively, so the address goes through `normalizeScheme()` first; `TEL:123` then finds the same entry as `tel:123`. The overload that takes a `WebResourceRequest` is called by the platform from API 24. The app's minimum is probably at or above that, but it should be checked; on an older device the override would never run and links would behave as they do today. No parameter of `create` changes, so its callers need no adjustment.

Tests should fetch the client from a created WebView and call it with a stub request. A `tel:` address with a gesture should return true and start one `ACTION_DIAL` intent with that address and the new-task flag. The same address without a gesture should return false and start nothing, and so should an `https:` address with one. A `mailto:` case should pin `ACTION_SENDTO` and the untouched query. A context whose `startActivity` throws `ActivityNotFoundException` should still yield true with no exception escaping, since that is the branch a later cleanup could most easily turn around.

@@ -4,11 +4,18 @@
  * asset loader handles. In virtual-host mode, requests go through WebViewAssetLoader, which maps
  * the networkId prefix to files under basePath. In file mode the loader is null and file access is
  * turned on instead.
+ *
+ * In both modes, a tapped link whose scheme belongs to another app (phone, message, mail, map,
+ * store) is handed to that app, and the mini-app page stays open. All other navigation is left to
+ * the WebView.
  */
 package com.belrorio.wallet.feature.miniapp.common.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -23,6 +30,9 @@
  *
  * [useVirtualHost] 이면 미니앱 파일을 https://appassets.androidplatform.net/<networkId>/ 아래에서
  * 제공하고, 아니면 file:// 로 연다. [bridge] 는 페이지에 [BRIDGE_NAME] 으로 노출된다.
+ *
+ * 사용자가 누른 전화·문자·메일·지도·스토어 링크는 WebView 가 열 수 없으므로 해당 앱으로 넘기고,
+ * 미니앱 페이지는 그대로 둔다.
  */
 object WebViewFactory {
     /**
@@ -30,6 +40,20 @@
      * anam.requestTransaction(json).
      */
     const val BRIDGE_NAME = "anam"
+
+    /**
+     * Link schemes the WebView cannot load itself, each with the intent action that opens it in
+     * another app. A scheme missing here is left to the WebView.
+     */
+    private val EXTERNAL_ACTIONS = mapOf(
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     /**
      * The lint warnings are suppressed because the bridge needs both JavaScript and an injected
@@ -61,6 +85,12 @@
             settings.allowFileAccess = !useVirtualHost
             settings.setGeolocationEnabled(enableLocationPermission)
             webViewClient = object : WebViewClient() {
+                // Only a tap may leave the mini-app: a page script that navigates on its own, for
+                // example in a WebView nobody is looking at, must not bring up another app.
+                // Returning false lets the WebView go on with the navigation.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    request.hasGesture() && openExternally(view.context, request.url)
+
                 // Returning null lets the WebView load the request normally: with no loader, or
                 // for a URL outside the handled domain and path, nothing is intercepted.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
@@ -93,4 +123,23 @@
             // file:/data/x/index.html, while virtual-host mode ignores basePath.
             File(basePath, page).toURI().toString()
         }
+
+    /**
+     * Opens [uri] in another app if its scheme is one of [EXTERNAL_ACTIONS]. Returns true when the
+     * link has been dealt with and the WebView must not load it.
+     */
+    private fun openExternally(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val target = uri.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[target.scheme] ?: return false
+        // The context may be a service, which can start an activity only in a new task.
+        val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. It still counts as dealt with, because the WebView would
+            // only replace the mini-app page with an error page.
+        }
+        return true
+    }
 }
